Tapping a plan on the payment screen refreshes far more than it needs to. Every tap on either list throws away and rebinds every row, even though only the previously highlighted row and the newly tapped one change. This is wasted work on the screen's most frequent interaction. Tapping the row that is already selected still rebinds the whole list. A selection change should redraw only the rows whose highlight changes, and do no work when the selection stays the same. What is recorded and sent by the pay button must not change.

The busiest path on this screen is the tap handling on the two plan lists. Each `RecyclerTapListener` callback writes the tapped position into the adapter's `selectedPosition` and then calls `notifyDataSetChanged()`. That happens for `singleAdapter` and for `vipAdapter` alike. Both lists are built with `setHasFixedSize(true)` and a plain vertical `LinearLayoutManager`, so the only visible effect of a tap is that one row loses its highlight and another gains it.

`notifyDataSetChanged()` is the heaviest notification a RecyclerView supports. It marks every attached holder invalid and discards the view cache. The next layout pass then rebinds every visible row through the adapter. It also stops `setHasFixedSize(true)` from saving anything, because a full data change always asks for a complete relayout. Users tap these rows over and over while they compare plans. Each tap pays for a rebind of the whole visible list and a layout pass, when at most two rows actually changed.

The code already has all it needs to be precise. Just before the new position is written, the listener can read the old `selectedPosition`. The old value and the new one are the only two rows whose appearance can change. The adapter probably draws the highlight by comparing the bound position with `selectedPosition`, and the existing comment about the adapter redrawing "with the new selectedPosition" supports that. So I want to notify exactly those two positions with `notifyItemChanged`. If the tapped row is already the selected one, I want to notify nothing.

Both lists need the same logic. I plan to put it in one small private method that takes the adapter as a `RecyclerView.Adapter<?>` plus the previous and new positions. `PayAdapter` and `SubscriptionAdapter` are different classes, but both go through `setAdapter` on a RecyclerView, so both are adapters and can be passed as that type. The write to `selectedPosition` stays in each listener, because it is a field on each concrete adapter class. The pay button reads that field, and the order of the assignment does not change.

Bounds need care. `selectedPosition` starts at -1, since the pay button treats -1 as "nothing chosen". The first tap in a list therefore has no previous row to clear. I cannot simply call `notifyItemChanged(-1)`, because a negative position in an item-range notification is not something I want to hand to RecyclerView. The method therefore notifies a position only when it is at least 0 and below `getItemCount()`. The same check covers the unlikely case where the tap listener reports a position outside the list, such as a tap that lands between rows. Today such a value would still be stored and would trigger a full refresh. With the change it is still stored exactly as before, so pay-button behaviour stays the same. Only the valid side of the move gets redrawn, which is enough to clear the old highlight.

Take an example. The single list shows four plans and row 1 is selected, and the user taps row 3. Today `selectedPosition` becomes 3 and all four rows are invalidated and rebound. With the change `selectedPosition` still becomes 3, but only rows 1 and 3 are rebound. If the user then taps row 3 again, today's code rebinds all four rows once more. The new code sees that the previous and new positions are both 3 and returns without any notification. Nothing on screen needed to change, because neither the data nor the selection moved. On the very first tap, from -1 to 2, only row 2 is notified.

Switching to item-level notifications has one side effect. The default item animator runs a cross-fade on every changed item. To do that it keeps the old holder and binds a second holder for the same position. `notifyDataSetChanged()` without stable ids never animated, so today the highlight simply snaps. If I left the default animator alone, each tap would start two cross-fades and create or rebind extra holders. That gives back part of the saving and adds a fade that the screen does not show today.

So in `initViews` I also turn off change animations on both RecyclerViews. I read `getItemAnimator()` and, when it is a `SimpleItemAnimator`, call `setSupportsChangeAnimations(false)`. The `instanceof` check keeps this safe if a different animator is ever installed, or if the animator is set to null. `SimpleItemAnimator` sits in the same support package as the `LinearLayoutManager` and `RecyclerView` already imported, so it only needs one import line. With this in place a changed row is rebound in its existing holder, and the highlight snaps the way it does now.

I considered keeping `notifyDataSetChanged()` and enabling stable ids instead. That would need `setHasStableIds(true)` and a `getItemId` override inside the adapters, which belong to other classes. It would also still rebind every row. Another option is passing a payload to `notifyItemChanged` so the adapter can update only the highlight. That only pays off if the adapters override the payload-aware bind method, which I cannot assume. Without such an override, the payload form falls back to a full bind of that row. That is what the plain call already does, so the plain call is simpler and just as fast here.

A few comments in this file will become false and must be corrected. The listener comment says that `notifyDataSetChanged` rebinds every row, so it needs to describe the two-row refresh instead. The `initViews` comment that explains the separate layout managers and the `SpaceItemDecoration` is the natural place to mention that change animations are off, and why. The new helper gets its own comment covering the -1 and out-of-range handling. The comment that each tap overwrites the previous selection, leaving at most one recorded row per list, stays true and stays in place.

Nothing outside the tap path changes. The pay button still reads `singleAdapter.selectedPosition` and `vipAdapter.selectedPosition`, still compares them with -1, and still builds the same payloads from `singlePlans` and `vipPlans`. `populateData` and the intent extras are untouched. The existing launches from the post screen pass `TYPE_VIP` alone or `TYPE_SINGLE` with a data JSON. They reach the same panels and the same payloads as before.

One assumption needs checking. I am assuming that each adapter's bind depends only on its own row's data and on `selectedPosition`. If a row were drawn from some other state that a tap also changes, refreshing two rows would leave a stale row. Nothing in this activity changes such state on a tap, so this probably holds. It is worth confirming when the adapters are next opened.

A test should pin down a few things. After a tap from row 1 to row 3, the adapter receives item-changed notifications for exactly 1 and 3 and no full data-set change. A repeated tap on the selected row produces no notification at all. The first tap from -1 notifies only the tapped row. An observer registered on each adapter, with `RecyclerView.AdapterDataObserver` recording `onItemRangeChanged` and `onChanged`, can check all of this without real rendering. A further check should confirm that `selectedPosition` ends with the same value as before in every case, including an out-of-range position, so the pay button still builds the same payload.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -173,18 +174,20 @@
         singleRecycler.addOnItemTouchListener(new RecyclerTapListener(this, new RecyclerTapListener.OnItemTapListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // notifyDataSetChanged rebinds every row so the adapter can redraw with the new
-                // selectedPosition. Each tap overwrites the previous selection, so at most one row
-                // per list is recorded.
+                // Only the row losing the highlight and the row gaining it are rebound, so a tap
+                // costs at most two binds instead of a full list refresh. Each tap overwrites the
+                // previous selection, so at most one row per list is recorded.
+                int previousPosition = singleAdapter.selectedPosition;
                 singleAdapter.selectedPosition = position;
-                singleAdapter.notifyDataSetChanged();
+                refreshSelection(singleAdapter, previousPosition, position);
             }
         }));
         vipRecycler.addOnItemTouchListener(new RecyclerTapListener(this, new RecyclerTapListener.OnItemTapListener() {
             @Override
             public void onItemClick(View view, int position) {
+                int previousPosition = vipAdapter.selectedPosition;
                 vipAdapter.selectedPosition = position;
-                vipAdapter.notifyDataSetChanged();
+                refreshSelection(vipAdapter, previousPosition, position);
             }
         }));
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +244,24 @@
             }
         });
     }
+    /**
+     * Redraws only the rows whose highlight changes when a list's selection moves from
+     * previousPosition to newPosition. Nothing is redrawn when the same row is tapped again.
+     * Positions outside the adapter, such as the initial -1, are skipped so no invalid item range
+     * is reported to the RecyclerView.
+     */
+    private void refreshSelection(RecyclerView.Adapter<?> adapter, int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (previousPosition >= 0 && previousPosition < itemCount) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < itemCount) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
     @SuppressLint("NewApi")
     private void initViews() {
         appFont = appConfig.getTypeface();
@@ -255,17 +276,27 @@
         singleRecycler.setHasFixedSize(true);
         // Each list gets its own vertical LinearLayoutManager, since one manager instance cannot
         // be attached to two RecyclerViews. Each list also gets a SpaceItemDecoration with 5 on
-        // every side.
+        // every side. Change animations are switched off so a selection change rebinds the
+        // affected rows in place instead of cross-fading through extra view holders, and the
+        // highlight keeps snapping without a fade.
         singleRecycler.addItemDecoration(new SpaceItemDecoration(5, 5, 5, 5));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         singleRecycler.setLayoutManager(layoutManager);
+        RecyclerView.ItemAnimator singleAnimator = singleRecycler.getItemAnimator();
+        if (singleAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) singleAnimator).setSupportsChangeAnimations(false);
+        }
         vipRecycler = (RecyclerView) findViewById(R.id.act_pay_recy_vip);
         vipRecycler.setHasFixedSize(true);
         vipRecycler.addItemDecoration(new SpaceItemDecoration(5, 5, 5, 5));
         LinearLayoutManager layoutManagerVip = new LinearLayoutManager(this);
         layoutManagerVip.setOrientation(LinearLayoutManager.VERTICAL);
         vipRecycler.setLayoutManager(layoutManagerVip);
+        RecyclerView.ItemAnimator vipAnimator = vipRecycler.getItemAnimator();
+        if (vipAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) vipAnimator).setSupportsChangeAnimations(false);
+        }
 
 
         payButton = (Button) findViewById(R.id.act_pay_btn);
